When a custom token's metadata is fetched but comes back with a blank symbol, name or icon, whatever the user typed for that field is lost. Keep the typed value for those blank fields, so a partially described token is saved with the details the user supplied.

The function copies the typed values into resolvedSymbol, resolvedName, resolvedDecimals and resolvedIcon before it fetches metadata. When fetched is not null, all four are overwritten without looking at what the fetch returned. A contract whose metadata has a symbol but no name or logo therefore discards a name and icon the user took the trouble to type, although those values are still held in the local variables at that moment.

I want to decide this per field: a non-blank fetched symbol, name or logo still wins, and a blank one leaves the typed value in place. Using ifBlank on each fetched string says exactly that. Treating a partly blank result as a failed fetch would be simpler to describe, but it would throw away good fetched fields along with the empty ones. Reading the form state again after the fetch is also riskier, because the call passes applyAutofill = true and probably writes into that same state. The local copies are the safe source.

Decimals need different treatment. The value is an integer with no blank form, and 0 is a legitimate count for a token, so I cannot tell a missing value from a real zero here. The fetched decimals keep replacing the typed ones. The branch for a null result does not change either: it still stops when both typed symbol and name are blank. The two comments that describe when typed values survive have to be reworded, since they would otherwise be false.

Take a typed symbol "ABC" and name "My Token", with a fetched symbol "ABCD" and an empty name. Today resolvedSymbol becomes "ABCD" and resolvedName becomes empty; with the fallback they become "ABCD" and "My Token". If the typed name is empty too, resolvedName stays empty as it does now. A test should pin down both cases, a blank logo with a typed icon URL, and a fetched decimals value of 0 replacing a typed 18.

@@ -55,8 +55,9 @@
         return
     }
 
-    // These typed values are kept only when the fetch below returns null and at least one of
-    // symbol or name is non-blank.
+    // These typed values are copied before the fetch below, which may autofill the form. They are
+    // used when the fetch returns null and at least one of symbol or name is non-blank. Symbol,
+    // name and icon also stand in for fetched fields that come back blank.
     var resolvedSymbol = tokenSymbolDelegate.value
     var resolvedName = tokenNameDelegate.value
     var resolvedDecimals = tokenDecimalsDelegate.intValue
@@ -82,13 +83,13 @@
         tokenIconUrlDelegate = tokenIconUrlDelegate,
         applyAutofill = true
     )
-    // A fetched result replaces all four typed values outright, even where a fetched field is
-    // blank.
+    // A fetched field replaces the typed value unless it is blank. Decimals have no blank form,
+    // and 0 is a valid count, so the fetched decimals always win.
     if (fetched != null) {
-        resolvedSymbol = fetched.symbol
-        resolvedName = fetched.name
+        resolvedSymbol = fetched.symbol.ifBlank { resolvedSymbol }
+        resolvedName = fetched.name.ifBlank { resolvedName }
         resolvedDecimals = fetched.decimals
-        resolvedIcon = fetched.logo
+        resolvedIcon = fetched.logo.ifBlank { resolvedIcon }
     } else if (resolvedSymbol.isBlank() && resolvedName.isBlank()) {
         // With no fetched result and both typed symbol and name blank, nothing usable remains, so
         // the add stops here.
